An &lt;any&gt; field answers the question "is this namespace allowed?" in two places, and the two answers disagree. Validation treats local, other and the namespaces list as restrictions that must all hold, and an empty list means no restriction. The namespace test used by the DOM layer instead accepts a namespace as soon as any one rule lets it in, and it rejects everything when no rule is set. As a result, elements the editor lets a user place can then fail validation, and the reverse. Both should follow the documented rules.

The class documentation describes the namespace attributes as restrictions. With local set, only elements with no namespace may be used. Other names a namespace the element must not belong to. The list gives the namespaces that are allowed. The namespace part of checkMessage follows that reading. With any false, it tests local first, then other, then the list, and each test only runs while ok is still true. The list is consulted only when it is non-empty, so an empty list restricts nothing. The first failing rule produces one error: ERROR_MUST_BE_LOCAL_XML_1, ERROR_MUST_BE_XML_NAMESPACE_OTHER_2 or ERROR_MUST_BE_XML_NAMESPACELIST_2.

isValidNamespace works by a different rule. It returns true at the first rule that lets the namespace in. An empty namespace passes when local is set. Any namespace other than other passes whenever other is non-empty. Otherwise the namespace passes only if it is in the list. When nothing matches, including when the list is empty, it returns false. The DOM code calls this method and treats a false result as an invalid namespace, and Field calls it as well, so it probably decides whether an element may be matched to or placed under the any. It is therefore the rule the editor works by, while checkMessage is the rule validation works by.

Three cases show the disagreement. In the first, any is false, local is false, other is "" and the list is empty, and the namespace is "urn:a". checkMessage leaves ok true and reports nothing. isValidNamespace skips the local test and the other test, finds an empty list, and returns false. In the second, other is "urn:x", the list is ["urn:a"] and the namespace is "urn:b". checkMessage passes the other test, fails the list test, and reports ERROR_MUST_BE_XML_NAMESPACELIST_2 with the list text "urn:a". isValidNamespace returns true as soon as it sees that other is set and differs. In the third, local is true, the list is ["urn:a"] and the namespace is "". checkMessage reports the list error, but isValidNamespace returns true from its local test. In each case one path accepts what the other rejects.

I want one evaluation of the rules that both paths use, so they cannot drift apart again. I need to choose which of the two readings wins. The documented one is the conjunctive reading that checkMessage already applies. It also gives sensible results at the edges: an any with no restrictions set accepts everything. The disjunctive reading rejects everything in that case, and whenever other is set it accepts any namespace but one, whatever the list says. Making checkMessage copy isValidNamespace would mean rewriting the class documentation and turning on errors that validation has never reported. So isValidNamespace changes to match validation, and its result changes in the cases above. That is exactly the difference the task asks for.

A plain boolean is not enough for the shared evaluation, because checkMessage has to know which rule failed in order to pick the message. I will add a small public enum nested in the class. Its values are ALLOWED, NOT_LOCAL, EXCLUDED_OTHER and NOT_IN_LIST, and it has an isAllowed helper. A public checkNamespace method returns one of these values. It keeps the existing order (any, then local, then other, then the list) and returns at the first failure. That preserves the "at most one namespace error" behaviour that the current ok flag provides. It also treats a null namespace as "", as isValidNamespace does today. For the list test I use namespaces.contains(namespace). The namespace is never null at that point, so contains compares with namespace.equals just as the current loop does.

isValidNamespace becomes a single call: checkNamespace(namespace).isAllowed(). Its signature, including throws LocException, stays the same, so the DOM code and Field still compile unchanged. Only its answers change in the disagreeing cases.

Inside checkMessage, I keep the ok flag and the surrounding if (!any) block. ok still gates the processContents branch below, and the closing brace of that block stays where it is. The local, other and list tests are replaced by a call to checkNamespace. A switch on the result then adds the same ValidationError as today, with the same message key, the same data array (elementLabel, then other, or elementLabel, then the list text) and childMessageReference. The ALLOWED case adds nothing. Each case gets its own braces, because every branch declares a msgDataArray.

Two pieces of the current inline code are worth naming as helpers. The first is reading the namespace from a tag name such as "urn:a" in quotes followed by Foo. It takes the text between index 1 and the last quote, and it returns "" when there is no quote. I move this unchanged into getNamespaceOfTagName, placed next to buildReference because both deal with DOM names. The existing edge behaviour stays: a tag whose only quote is at position 0 still makes substring throw, exactly as before, and I am not changing that. The second is joining the list with single spaces for the NAMESPACELIST message. It moves into getNamespacesText, so the error text for ["urn:a", "urn:b"] is still "urn:a urn:b".

Some comments become stale and have to be fixed. The class documentation gains a paragraph that says the rules combine, which order they are tested in, that an empty other or an empty list restricts nothing, and that validation and isValidNamespace share them. The field comments for other and namespaces say the same for their own attribute. The isValidNamespace documentation now describes the shared rules instead of only saying "allowed in the message". The explanatory comments inside the old namespace block move into checkNamespace and the helpers.

Serialization is not affected. The enum is a nested type, not an instance field, and the stored fields and serialVersionUID stay as they are. The labels, the attribute checks, the condition and cross-field handling, and the text-node error in checkMessage are all outside the region I touch.

Under the new code the three examples come out as follows. The first gives ALLOWED, so there is no error and isValidNamespace returns true. The second gives NOT_IN_LIST, so checkMessage reports the list error with "urn:a" exactly as now and isValidNamespace returns false. The third also gives NOT_IN_LIST, since "" is not in ["urn:a"], so both paths reject it. With local set and the namespace "urn:a", checkNamespace returns NOT_LOCAL and stops there, which gives the same single local error as today.

For tests I want a table of attribute combinations: any on or off, local on or off, other empty or set, and the list empty, one entry or two entries. Each combination is checked against an empty namespace, the excluded namespace, a listed namespace and an unlisted one. For every row, isValidNamespace should be true exactly when checkMessage reports no namespace error. The row should also pin the specific enum value and the message key. I also want the list text "urn:a urn:b", the tag-name parsing for tags with and without a quoted namespace, a null namespace being treated as "", and any set to true allowing everything even when the other attributes are set.

@@ -29,6 +29,10 @@
  * <li>namespaces - The namespaces allowed for the element.
  * <li>processContents - Possible values: Skip, Lax, Strict.
  * </ul>
+ * <p>When 'any' is not 'true', the remaining namespace attributes are restrictions that must all be met.
+ * They are tested in the order local, other, namespaces, and the first one that fails decides the outcome.
+ * An empty 'other' or an empty list of namespaces places no restriction. Validation (<code>checkMessage</code>)
+ * and the namespace test used when building messages (<code>isValidNamespace</code>) apply these same rules.</p>
  */
 public class Any extends Field implements java.io.Serializable {
 
@@ -54,6 +58,29 @@
 
 	/** Strict. The element must have a known definition and is validated. Part of processContents attribute. */
 	public static final int STRICT = 2;
+
+  ///////////////////////////////////////////////////////////////////////////////////
+  // Outcome of testing a namespace against the namespace attributes
+
+  /**
+   * <p>Purpose: The outcome of testing a namespace against the any, local, other and namespaces attributes.</p>
+   * <p>Overview: Only the first rule that fails is reported, in the order local, other, namespaces.</p>
+   */
+  public enum NamespaceCheck {
+    /** The namespace is allowed. */
+    ALLOWED,
+    /** The local attribute is 'true' and the namespace is not empty. */
+    NOT_LOCAL,
+    /** The namespace is the one named by the other attribute. */
+    EXCLUDED_OTHER,
+    /** The list of namespaces is not empty and the namespace is not in it. */
+    NOT_IN_LIST;
+
+    /** <p>Purpose: Tests if this outcome allows the namespace.</p> */
+    public boolean isAllowed() {
+      return this == ALLOWED;
+    }
+  }  // end enum NamespaceCheck
 	
   ///////////////////////////////////////////////////////////////////////////////////
   // Fields
@@ -62,9 +89,9 @@
   protected boolean any;
   /** The local attribute - If 'true', then only elements with no namespace may be used. */
   protected boolean local;
-  /** A namespace that the element must not belong to. */
+  /** A namespace that the element must not belong to. An empty string excludes nothing. */
   protected String other;
-  /** The namespaces allowed for the element. */
+  /** The namespaces allowed for the element. An empty list places no restriction. */
   protected List<String> namespaces;
   /** The processContents attribute - Possible values: Skip, Lax, Strict. */
   protected int processContents;
@@ -107,6 +134,22 @@
     }
     return reference.toString();   // e.g. any::Foo[1] 
   }  // end buildReference
+
+  /**
+   * <p>Purpose: Gets the namespace of an element from its DOM tag name.</p>
+   * <p>Overview: The namespace is read from a tag name of the form <code>"urn:a"Foo</code>, which gives "urn:a".
+   * A tag name without a quote has no namespace, "".</p>
+   * @param tagName The tag name of the DOM node.
+   * @return The namespace, or "" if there is none.
+   */
+  protected static String getNamespaceOfTagName(String tagName) {
+    String namespace = "";  // default no namespace
+    int namespacepos = tagName.lastIndexOf("\"");
+    if (namespacepos != -1) {
+      namespace = tagName.substring(1, namespacepos);
+    }
+    return namespace;
+  }  // end getNamespaceOfTagName
   
   /**
 	 * <p>Purpose: Checks a message against a msgdef. Checks the attributes and validates the contained element.</p>
@@ -283,55 +326,31 @@
     } else {
       boolean ok = true;
       if (!any) {  // any=false i.e. restrictions apply
-        // Get namespace of element
-        String namespace = "";  // default no namespace
-        // The namespace is read from a tag name of the form "\"urn:a\"Foo", which gives "urn:a". A
-        // tag name without a quote has no namespace, "".
-        int namespacepos = tagName.lastIndexOf("\"");
-        if (namespacepos != -1) {
-          namespace = tagName.substring(1, namespacepos);
-        }
-
-        // Check against "local" attribute
-        if (local && namespace.length() > 0) {  // local forbids namespaces
-          // The tests run in the order local, other, list. The ok flag stops later tests, so at
-          // most one namespace error is reported.
-          ok = false;
-          Object[] msgDataArray = new Object[]{elementLabel};
-          errors.add(new ValidationError(ValidationMessages.ERROR_MUST_BE_LOCAL_XML_1, msgDataArray, childMessageReference)); // 1:Element=;
-        }
-        
-        //Check against "other" namespace
-        if (ok && other.length() > 0) {  // namespace must not be the one specified
-          if (namespace.equals(other)) {
-            ok = false;
+        // Get namespace of element and test it against the local, other and namespaces attributes.
+        // The same rules decide isValidNamespace, so validation and message building agree. At most
+        // one namespace error is reported, for the first rule that fails.
+        String namespace = getNamespaceOfTagName(tagName);
+        NamespaceCheck namespaceCheck = checkNamespace(namespace);
+        ok = namespaceCheck.isAllowed();
+        switch (namespaceCheck) {
+          case NOT_LOCAL: {  // local forbids namespaces
+            Object[] msgDataArray = new Object[]{elementLabel};
+            errors.add(new ValidationError(ValidationMessages.ERROR_MUST_BE_LOCAL_XML_1, msgDataArray, childMessageReference)); // 1:Element=;
+            break;
+          }
+          case EXCLUDED_OTHER: {  // namespace must not be the one specified
             Object[] msgDataArray = new Object[]{elementLabel, other};
             errors.add(new ValidationError(ValidationMessages.ERROR_MUST_BE_XML_NAMESPACE_OTHER_2, msgDataArray, childMessageReference));  // 1:Element=; 2:not namespace=
-          }          
-        }  // end if
-
-        // Check against the allowed namespaces
-        if (ok && namespaces.size() > 0) {  // get list of namespaces to use for checking
-          // ok becomes true again only on an exact match. This branch runs only when the list is
-          // non-empty, so an empty list places no restriction.
-          ok = false;
-          StringBuilder list = new StringBuilder();
-          for (int nsno = 0; nsno < namespaces.size(); nsno++) {  // loop through namespace list
-            String namespaceString = namespaces.get(nsno);
-            if (nsno > 0) {  // if not first one
-              list.append(" ");
-            }
-            list.append(namespaceString);
-            if (namespace.equals(namespaceString)) {
-              ok = true;
-            }
-          }  // end for
-          
-          if (!ok) {  // namespace not legal
-            Object[] msgDataArray = new Object[]{elementLabel, list.toString()};
+            break;
+          }
+          case NOT_IN_LIST: {  // namespace not legal
+            Object[] msgDataArray = new Object[]{elementLabel, getNamespacesText()};
             errors.add(new ValidationError(ValidationMessages.ERROR_MUST_BE_XML_NAMESPACELIST_2, msgDataArray, childMessageReference)); // 1:Element=; 2:not namespacelist=
+            break;
           }
-        }  // end if
+          default:  // allowed
+            break;
+        }  // end switch
       }  // end if  
             
       // LAX validates only when a definition exists and stays silent otherwise. STRICT also
@@ -386,38 +405,60 @@
   /**
    * <p>Purpose: Tests if the specified namespace is allowed.</p>
    * <p>Overview: Given that this instance of any represents a field in the DNI, this method returns whether or not
-   * the specified namespace is allowed in the message.</p>
+   * the specified namespace is allowed in the message. It applies the same rules as validation, see
+   * <code>checkNamespace</code>, so an element accepted here does not then fail the namespace checks.</p>
    * @throws LocException Thrown if anything goes wrong.
    */
   public boolean isValidNamespace(String namespace) throws LocException {
+    return checkNamespace(namespace).isAllowed();
+  }
+
+  /**
+   * <p>Purpose: Tests a namespace against the namespace attributes and tells which rule, if any, it breaks.</p>
+   * <p>Overview: If 'any' is 'true', every namespace is allowed. Otherwise all of these must hold, and they are
+   * tested in this order with the first failure returned: when 'local' is 'true' the namespace must be empty;
+   * when 'other' is not empty the namespace must differ from it; when the list of namespaces is not empty the
+   * namespace must be in it.</p>
+   * @param namespace The namespace to test. A null namespace is treated as no namespace, "".
+   * @return The outcome of the test. Never null.
+   */
+  public NamespaceCheck checkNamespace(String namespace) {
     // A null namespace is treated as no namespace.
     if (namespace == null) {
       namespace = "";
     }
 
     if (any) {  // any namespace is allowed.
-      return true;
-    }
-    // if the namespace is local, then it is valid.
-    if (local && namespace.length() == 0) {
-      // local only accepts the empty namespace here; it does not reject other namespaces, which go
-      // on to the remaining tests.
-      return true;
-    }
-    // if this is a namespace other than the excluded one,
-    // then it is valid.
-    if ((other.length() > 0) && (!namespace.equals(other))) {
-      // When other is set, every namespace except other is accepted here without consulting the
-      // list.
-      return true;
-    }
-    // if this namespace is in the list, the return true.
-    for (int i = 0; i < namespaces.size(); i++) {
-      if (namespace.equals(namespaces.get(i))) {
-        return true;
+      return NamespaceCheck.ALLOWED;
+    }
+    // local forbids every namespace except the empty one.
+    if (local && namespace.length() > 0) {
+      return NamespaceCheck.NOT_LOCAL;
+    }
+    // other names the one namespace that must not be used. An empty other excludes nothing.
+    if (other.length() > 0 && namespace.equals(other)) {
+      return NamespaceCheck.EXCLUDED_OTHER;
+    }
+    // The namespace must be in the list. An empty list places no restriction.
+    if (namespaces.size() > 0 && !namespaces.contains(namespace)) {
+      return NamespaceCheck.NOT_IN_LIST;
+    }
+    return NamespaceCheck.ALLOWED;
+  }  // end checkNamespace
+
+  /**
+   * <p>Purpose: Gets the allowed namespaces as one string, separated by single spaces, as used in error messages.</p>
+   * @return The namespaces, e.g. "urn:a urn:b", or "" if the list is empty.
+   */
+  protected String getNamespacesText() {
+    StringBuilder list = new StringBuilder();
+    for (int nsno = 0; nsno < namespaces.size(); nsno++) {  // loop through namespace list
+      if (nsno > 0) {  // if not first one
+        list.append(" ");
       }
-    }
-    return false;
-  }
+      list.append(namespaces.get(nsno));
+    }  // end for
+    return list.toString();
+  }  // end getNamespacesText
 
 }  // end class Any
